On the "more" menu, six rows open module screens: business card, FAQ, album, coupons, sign-up and commodities. Each looks up its module by type in the cached index groups. When the module is not configured, the screen still opens with no entry list and no name, and those screens are built to show a group's data. Tapping such a row should not open an empty module screen. The user should get a short notice and the row should go away. Adding a module row should also stop requiring matching edits in several separate places.

Today every row on this screen opens another screen. The six module rows go through onClick's switch, one case per row. Each case calls module with a target class and a tid string ("8", "13", "2", "5", "4", "3"), then startActivity, then overridePendingTransition. module walks the application's cached index groups and checks every navigation entry in each group. On the first entry whose getTid_N equals the tid, it puts the group's whole entry list under "data" and the group's name under "name". If nothing matches, it returns the plain Intent, and the case starts that screen anyway.

That fallthrough is the real weakness. A comment on the business card case already says so: the screen opens with neither the "data" nor the "name" extra. These screens exist to show a group's modules under a group name, so without the extras they have nothing to work with. The menu still offers the row, and the tap leads to a blank or broken page rather than a clear answer. A module that is not configured for this app is a normal state, not a programming error, so the menu should handle it.

The second weakness is structural. The association between a row, its screen and its tid is spread out. Each module row has a findViewById and a setOnClickListener in initUI and a case in onClick's switch, and its tid is a literal inside that case. The comment in initUI spells this out: a new row needs both a lookup there and a case in the switch. Handling the missing-module case inside six copies of the same five lines would mean six copies of the new check as well.

So I declare the module rows once. A small private static class, ModuleRow, holds a layout id, a target class and a tid. A static array MODULE_ROWS lists the six rows with exactly the classes and tids the switch uses today: businesscard_lay with AboutUsActivity and "8", qa_lay with FAQActivity and "13", album_lay with AlbumActivity and "2", preferential_lay with CouponListActivity and "5", signup_lay with SignUpActivity and "4", and commodity_lay with CommodityActivity and "3". The R.id values are compile-time ints, so they work in a static initializer.

onClick first checks the clicked id against MODULE_ROWS and hands a match to a new openModule, then returns. The switch keeps only the non-module rows: back, customer, message, individual center, orders and the shopping cart. The customer_lay case still declares intent, and every remaining case still assigns it before use, so the existing comment about the shared variable stays true. The business card comment goes away with its case, and its meaning moves into openModule's documentation.

The lookup splits into two concerns. findGroup(String tid) keeps the old scan unchanged: groups in order, entries in order, first getTid_N equal to the tid wins. It returns that IndexBean, or null when nothing matches. module becomes module(Class<?> c, IndexBean group) and only builds the Intent. It calls putSerializable("data", group.getCustomerData()), putExtras, and putExtra("name", group.getName()), the same keys and values as before. I keep the name module and its Chinese comment because the comment still describes what the method produces. The method is private, so changing its parameter affects no other file.

openModule ties the two together. It calls findGroup with the row's tid. If the result is null, it shows a short Toast, "该模块暂未开放", and sets the row's view to GONE, so the menu stops offering something it cannot deliver. Otherwise it starts the Intent from module and applies the same zoomin/zoomout transition as every other row. That transition now appears once for all six module rows instead of six times.

I considered hiding unconfigured rows up front, in initUI or onResume, before the user taps anything. That would be nicer visually. But it would read YidongApplication.App.getIndexBeans() while the activity starts, and today that happens only on a click. Code that starts this activity without touching any row, such as a test that only launches it, would begin depending on the index cache at startup. I would then need a null check on the cache, which the current code never needs. Checking at click time keeps the moment of reading the cache exactly where it is now.

I also considered opening the screen anyway and letting each target screen cope with missing extras. That spreads the fix across six other activities and still shows the user an empty page. Deciding in the menu, where the lookup already happens, is the smaller and clearer change.

A concrete case: suppose the cached groups are A, holding entries with tids "2" and "3", and B, holding one entry with tid "8". Tapping the business card row today calls module(AboutUsActivity.class, "8"). A is scanned without a match, B matches, and AboutUsActivity opens with B's entry list and B's name. Under the new lines, findGroup("8") returns B and openModule starts AboutUsActivity with the same two extras and the same transition, so nothing changes. Tapping the FAQ row today calls module(FAQActivity.class, "13"). Nothing matches, and FAQActivity opens with no extras at all. Under the new lines, findGroup("13") returns null, FAQActivity is not started, the Toast appears and the qa_lay row disappears.

Album ("2") and commodities ("3") both resolve to A, and A's whole list is passed, not only the matching entry, just as before. findGroup returns on the first match, so if two groups contain the same tid, the earlier group still wins, matching the old ordering.

Hiding a row is sticky for the life of the activity. If the cache later gains that module, the row comes back only when the screen is recreated. I accept that: the screen is a short-lived menu, and the alternative is the startup-time cache read I chose to avoid.

initUI keeps every findViewById and field assignment, including businessCardLay, qaLay, albumLay, preferentialLay, signupLay and commodityLay, because other code in the package may read those package-private fields. Only listener registration changes. The five non-module rows still call setOnClickListener on their fields, and a loop over MODULE_ROWS registers the listener through findViewById(row.layId). The comment there becomes: a module row needs only an entry in MODULE_ROWS, and any other row still needs a lookup and a switch case. The Toast needs an import of android.widget.Toast. The file header is updated so it describes how module rows are dispatched and what happens when the tid is missing.

A test should pin down that each module row, with a matching group cached, starts its original target class with "data" equal to that group's entry list and "name" equal to its name. It should check the scan order with overlapping tids. It should also check that with no matching tid, no activity is started and the row's visibility becomes GONE. Non-module rows should still start the same screens, and the cart should still receive "cartkey". Simply starting the activity reads nothing from the index cache, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a menu screen of eleven rows, each of which opens another screen with a zoom-in/zoom-out
- * transition. initUI looks up every row and registers this activity as their one click listener,
- * and onClick dispatches on the clicked view's id. Module screens get their extras from module,
- * which searches the application's cached index groups for the group holding a navigation entry
- * with a given tid. That group's entry list and name are passed along. The shopping cart row
+ * transition. initUI looks up every row and registers this activity as their one click listener.
+ * onClick dispatches module rows through MODULE_ROWS and the other rows on the clicked view's id.
+ * A module row's screen gets its extras from the first cached index group holding a navigation
+ * entry with the row's tid: that group's entry list and name are passed along. If no group holds
+ * the tid, the screen is not opened; a short message is shown and the row is hidden. The shopping cart row
  * instead passes a freshly generated cart key, and the remaining rows open their screen with no
  * extras.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yd.ydbaihezhongzhi.beans.CustomerNavigationBean;
 import com.yd.ydbaihezhongzhi.beans.IndexBean;
@@ -51,6 +53,37 @@
 	LinearLayout commodityLay;
 
 	TextView headTitleTv;
+
+	/**
+	 * A row that opens a module screen: the row's id, the screen it opens and the module type
+	 * (tid) whose group that screen shows.
+	 */
+	private static class ModuleRow {
+
+		final int layId;
+
+		final Class<?> target;
+
+		final String tid;
+
+		ModuleRow(int layId, Class<?> target, String tid) {
+			this.layId = layId;
+			this.target = target;
+			this.tid = tid;
+		}
+	}
+
+	/**
+	 * Every module row, declared once: initUI registers the listener for each of them and onClick
+	 * opens each through openModule, so a new module row needs only its layout and an entry here.
+	 */
+	private static final ModuleRow[] MODULE_ROWS = {
+			new ModuleRow(R.id.businesscard_lay, AboutUsActivity.class, "8"),
+			new ModuleRow(R.id.qa_lay, FAQActivity.class, "13"),
+			new ModuleRow(R.id.album_lay, AlbumActivity.class, "2"),
+			new ModuleRow(R.id.preferential_lay, CouponListActivity.class, "5"),
+			new ModuleRow(R.id.signup_lay, SignUpActivity.class, "4"),
+			new ModuleRow(R.id.commodity_lay, CommodityActivity.class, "3") };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +109,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// Module rows are dispatched from MODULE_ROWS; the switch handles only the other rows.
+		for (ModuleRow row : MODULE_ROWS) {
+			if (row.layId == v.getId()) {
+				openModule(row);
+				return;
+			}
+		}
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
@@ -87,35 +127,8 @@
 			startActivity(intent);
 			overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
 			break;
-		case R.id.businesscard_lay:
-			// module only finds data if some cached navigation entry has exactly this tid string;
-			// otherwise the screen opens with neither the "data" nor the "name" extra.
-			intent = module(AboutUsActivity.class, "8");
-			startActivity(intent);
-			overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-			break;
 		case R.id.message_lay:
 			intent = new Intent(mActivity, MessageActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-			break;
-		case R.id.qa_lay:
-			intent = module(FAQActivity.class, "13");
-			startActivity(intent);
-			overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-			break;
-		case R.id.album_lay:
-			intent = module(AlbumActivity.class, "2");
-			startActivity(intent);
-			overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-			break;
-		case R.id.preferential_lay:
-			intent = module(CouponListActivity.class, "5");
-			startActivity(intent);
-			overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-			break;
-		case R.id.signup_lay:
-			intent = module(SignUpActivity.class, "4");
 			startActivity(intent);
 			overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
 			break;
@@ -137,36 +150,52 @@
 			startActivity(intent);
 			overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
 			break;
-		case R.id.commodity_lay:
-			intent = module(CommodityActivity.class, "3");
-			startActivity(intent);
-			overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Opens the screen of a module row with its group's entries and name. If no cached group holds
+	 * the row's tid, the screen is not opened, because it would get neither the "data" nor the
+	 * "name" extra; the user is told the module is unavailable and the row is hidden.
+	 */
+	private void openModule(ModuleRow row) {
+		IndexBean group = findGroup(row.tid);
+		if (group == null) {
+			Toast.makeText(mActivity, "该模块暂未开放", Toast.LENGTH_SHORT).show();
+			findViewById(row.layId).setVisibility(View.GONE);
+			return;
+		}
+		startActivity(module(row.target, group));
+		overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+	}
+
 	/** 模块页面所需的参数：含该类模块（tid）的分组的模块列表和分组名，与底部菜单打开模块时相同 */
-	private Intent module(Class<?> c, String tid) {
-		// Groups are scanned in order and the first entry whose tid equals the argument wins. For
-		// example, with groups A (tids "2","3") and B (tid "8"), tid "8" returns B's whole list
-		// and B's name. If nothing matches, the plain Intent is returned.
+	private Intent module(Class<?> c, IndexBean group) {
 		Intent intent = new Intent(mActivity, c);
+		Bundle b = new Bundle();
+		// The whole entry list of the group is passed, not only the entry matching the tid.
+		b.putSerializable("data", group.getCustomerData());
+		intent.putExtras(b);
+		intent.putExtra("name", group.getName());
+		return intent;
+	}
+
+	/**
+	 * Returns the first cached index group holding a navigation entry whose tid equals the
+	 * argument, or null if none does. Groups are scanned in order, so with groups A (tids "2","3")
+	 * and B (tid "8"), tid "8" returns B and tid "3" returns A.
+	 */
+	private IndexBean findGroup(String tid) {
 		for (IndexBean group : YidongApplication.App.getIndexBeans()) {
 			for (CustomerNavigationBean bean : group.getCustomerData()) {
 				if (bean.getTid_N().equals(tid)) {
-					Bundle b = new Bundle();
-					// The whole entry list of the matching group is passed, not only the matched
-					// entry.
-					b.putSerializable("data", group.getCustomerData());
-					intent.putExtras(b);
-					intent.putExtra("name", group.getName());
-					return intent;
+					return group;
 				}
 			}
 		}
-		return intent;
+		return null;
 	}
 
 	@Override
@@ -185,19 +214,16 @@
 		orderLay = (LinearLayout)findViewById(R.id.myorder_lay);
 		shoppingCarLay = (LinearLayout)findViewById(R.id.shoppingcar_lay);
 		commodityLay = (LinearLayout)findViewById(R.id.commodity_lay);
-		// Every row shares this listener, so a row added to the layout needs both a lookup here
-		// and a case in onClick's switch.
+		// Every row shares this listener. A module row needs only an entry in MODULE_ROWS; any
+		// other row added to the layout needs both a lookup here and a case in onClick's switch.
 		customerLay.setOnClickListener(this);
-		businessCardLay.setOnClickListener(this);
-		qaLay.setOnClickListener(this);
 		messageLay.setOnClickListener(this);
-		albumLay.setOnClickListener(this);
-		preferentialLay.setOnClickListener(this);
-		signupLay.setOnClickListener(this);
 		individualCenterLay.setOnClickListener(this);
 		orderLay.setOnClickListener(this);
 		shoppingCarLay.setOnClickListener(this);
-		commodityLay.setOnClickListener(this);
+		for (ModuleRow row : MODULE_ROWS) {
+			findViewById(row.layId).setOnClickListener(this);
+		}
 	}
 
 	@Override
